Parceling a CalendarioItem whose EVENTOS tree loops back on itself ends in a StackOverflowError. Unparceling data whose list holds something other than calendar items succeeds quietly, and the ClassCastException shows up later in unrelated code. Both failures should happen where the problem is and say what is wrong, naming the item ID, the position and the type found. Null children should keep working as they do now.

The EVENTOS children are parceled recursively. writeToParcel hands the list to parcel.writeList, which writes each child and calls that child's writeToParcel in turn. If an item is reachable from its own EVENTOS, directly or through a deeper child, the recursion never ends. The caller gets a StackOverflowError with no hint of which item caused it. Nothing in the setters prevents this, because setEVENTOS stores the caller's list by reference. On the way back, the private Parcel constructor passes a List<CalendarioItem> to readList, but readList only appends whatever values the parcel holds. If the parcel is malformed or was written by a mismatched writer, EVENTOS can hold a String or another object. The unchecked element then breaks the first caller that iterates getEVENTOS.

On the write side I want a cycle check before anything is written, so no half-written item is left in the parcel when it fails. A private static helper walks EVENTOS depth first and keeps the current path in an ArrayList compared by identity. It returns the first item that shows up again on its own path. I compare by identity instead of equals because the class defines no equality, and a cycle is about the same object. I keep a path rather than a set of every visited item, so a child shared by two branches without a loop is still allowed. The helper skips null children, because writeList writes them as null values and they come back as null today. I throw IllegalStateException naming this item's ID and the repeated item's ID, and I update the writeToParcel comment to say so. Each nested writeToParcel runs the check again on its own subtree. That costs a walk per level, which is acceptable for calendar trees of this size.

On the read side, right after readList, I go through the list through a List<?> view so that no hidden cast runs. Any non-null element that is not a CalendarioItem raises BadParcelableException with its index, its class name and the ID already read. BadParcelableException is what Parcel itself raises for undecodable input, so it needs an import from android.os. Null elements pass through unchanged, so a round trip that works today still works.

For example, take an item with ID=5 whose EVENTOS is a list containing that same item. Today writeToParcel recurses until the stack runs out. With the check, the helper puts the item on the path, meets it again as its own child, and the call fails with "CalendarioItem ID=5 cannot be parceled: item ID=5 appears inside its own EVENTOS". For another example, take a parcel whose list holds the string "x" at position 0. Today it produces an item whose EVENTOS holds a String. With the check, the constructor throws "EVENTOS[0] of CalendarioItem ID=<id> is java.lang.String instead of a CalendarioItem".

Tests should cover three things. A self-containing item and a two-level loop should both fail before any bytes are written. A tree where one child is shared by two parents, with no loop, should still round-trip. A child list with a null element should still round-trip with the null in place.

@@ -10,6 +10,7 @@
  */
 package com.ralvitro.qeapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,6 +135,16 @@
         // decoded children into; the class loader lets readList find CalendarioItem's CREATOR.
         if (EVENTOS == null) {EVENTOS = new ArrayList<>();}
         parcel.readList(EVENTOS,CalendarioItem.class.getClassLoader());
+        // readList does not check element types, so anything else found in the list is rejected
+        // here instead of failing later with a ClassCastException; null children are kept.
+        List<?> decoded = EVENTOS;
+        for (int i = 0; i < decoded.size(); i++) {
+            Object child = decoded.get(i);
+            if (child != null && !(child instanceof CalendarioItem)) {
+                throw new BadParcelableException("EVENTOS[" + i + "] of CalendarioItem ID=" + ID
+                        + " is " + child.getClass().getName() + " instead of a CalendarioItem");
+            }
+        }
         // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
         ALLDAY = parcel.readByte() != 0;
         IMAGEN = parcel.readString();
@@ -423,12 +434,39 @@
     }
 
     /**
+     * Returns the first item that appears again on its own path through EVENTOS, or null when the
+     * tree has no cycle; path holds the items from the starting item down to the current level.
+     */
+    private static CalendarioItem findCycle(CalendarioItem item, List<CalendarioItem> path) {
+        for (CalendarioItem seen : path) {
+            if (seen == item) {return item;}
+        }
+        if (item.EVENTOS == null) {return null;}
+        path.add(item);
+        for (CalendarioItem child : item.EVENTOS) {
+            if (child != null) {
+                CalendarioItem repeated = findCycle(child, path);
+                if (repeated != null) {return repeated;}
+            }
+        }
+        path.remove(path.size() - 1);
+        return null;
+    }
+
+    /**
      * Writes each field in a fixed order that the Parcel constructor mirrors, substituting a type
      * default for each null so the reader never has to check for absence; for example ID=null and
-     * CID=7 are written as ints 0 and 7 and read back as ID=0, CID=7.
+     * CID=7 are written as ints 0 and 7 and read back as ID=0, CID=7. Throws IllegalStateException
+     * before writing anything if an item appears inside its own EVENTOS tree.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+
+        CalendarioItem repeated = findCycle(this, new ArrayList<CalendarioItem>());
+        if (repeated != null) {
+            throw new IllegalStateException("CalendarioItem ID=" + ID + " cannot be parceled: item ID="
+                    + repeated.ID + " appears inside its own EVENTOS");
+        }
 
         if (ID != null) {parcel.writeInt(ID);} else {parcel.writeInt(0);}
         if (CID != null) {parcel.writeInt(CID);} else {parcel.writeInt(0);}
